When the deadline color panel is closed without its colors having been loaded first, saving fails with a bare NullPointerException that names nothing. Worse, if the user already picked an expired-deadline color, that color is saved before the failure, so the stored settings end up half updated. Saving should fail clearly, say which color is missing, and leave the stored settings untouched.

Right now `deinitialize` calls `Settings.getInstance().set` for "deadline.pastColor" and then for "deadline.futureColor". Each call dereferences its field through `getRGB()`. Both fields start as null and are only filled by `initialize`, the "Default" button, or a successful color-chooser choice. The existing comment admits that a missing `initialize` ends in a NullPointerException. That exception carries no message, so whoever reads the trace has to work out which field was null and why.

The more serious problem is that the two writes are not atomic. Suppose the panel is constructed and the user picks red with the past button before `initialize` runs. Then `pastColor` is red and `futureColor` is still null. `deinitialize` stores deadline.pastColor as red's RGB value (-65536) and only then throws on `futureColor`. Settings now holds a new past color but the old future color, and the caller sees an exception with no hint that a write already happened. If only `futureColor` had been set, nothing would be written, because the past write fails first. So whether anything gets stored depends on which button was pressed.

I want to check both fields before touching Settings. If either is null, I throw an IllegalStateException whose message says `initialize()` has not run and lists the missing setting keys, in the same order the writes use: deadline.pastColor first, then deadline.futureColor. With the example above, the new code writes nothing and throws "Cannot store deadline colors, initialize() has not run; missing: deadline.futureColor". With a freshly constructed panel, the message lists both keys separated by a comma. When both colors are set, the behaviour is unchanged and both RGB values are written exactly as before.

I could instead fall back to the orange and blue defaults for a null field, as `initialize` does. That would silently overwrite a color the user stored earlier with a default, which hides the ordering mistake rather than reporting it. Skipping the null field quietly has the same hiding effect. Throwing keeps the failure loud and makes its cause obvious. IllegalStateException is the usual type for a call made in the wrong lifecycle state. One change a caller can notice is the exception type on this already-failing path: it used to be a NullPointerException and is now an IllegalStateException. That change also means nothing is written when the exception is thrown.

The comment inside `deinitialize` that predicts a NullPointerException becomes false, so I replace it. I also extend the file's header, which describes the write-back, to mention that a missing color aborts the save without writing either color. A test should construct the panel, set only one color through a chooser-equivalent path (or call nothing), call `deinitialize`, and assert that an IllegalStateException is thrown, that its message names the missing key, and that neither setting changed. A second test should confirm that after `initialize` both values are still written.

@@ -2,7 +2,9 @@
  * Lets the user pick one color for deadlines still ahead and one for expired deadlines, shows each
  * as a swatch icon on its button, and draws a gradient between the two in the middle label.
  * initialize loads both colors from Settings, falling back to blue and orange, and deinitialize
- * writes them back as RGB integers. Button handlers only change the fields and icons and repaint,
+ * writes them back as RGB integers; if either color was never set, deinitialize throws an
+ * IllegalStateException naming the missing key and writes neither color. Button handlers only
+ * change the fields and icons and repaint,
  * so a choice is stored only when deinitialize runs. The constructor must run before initialize,
  * because initialize casts the button icons created there to ColorIcon.
  */
@@ -59,8 +61,18 @@
 
 	@Override
 	public void deinitialize() {
-		// Both fields are dereferenced here, so initialize must have run first or a
-		// NullPointerException follows.
+		// Both colors are checked before anything is written, so a panel whose colors were never
+		// set fails with a clear message and never leaves one color stored without the other.
+		if (pastColor == null || futureColor == null) {
+			StringBuilder missing = new StringBuilder();
+			if (pastColor == null) missing.append("deadline.pastColor");
+			if (futureColor == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append("deadline.futureColor");
+			}
+			throw new IllegalStateException("Cannot store deadline colors, initialize() has not run; missing: "
+						+ missing);
+		}
 		Settings.getInstance().set("deadline.pastColor", pastColor.getRGB());
 		Settings.getInstance().set("deadline.futureColor", futureColor.getRGB());
 	}
